The sign-up form's setup code is hard to extend safely. The text bindings for each input sit in one place, while the list deciding which inputs follow the loading state sits further down, so a new field can easily stay editable while a request runs. One-shot event handling and back handling are also interleaved in the creation callback. Reorganise this so that everything about one group of inputs is set up together, and so that events and back presses are set up separately. What the user sees and how the form behaves must stay the same.

The main job of bindView is to connect the form's views to SignUpViewModel. At present it works through the views by type of binding rather than by group of views. It first binds the text of the email and password fields, then the terms checkbox, then the two name fields, then the privacy link. Only after all of that does it build a list of seven views and bind each of them to loadingState.

That second pass is the real weakness. A field is fully set up only if it appears in both places: once where its text is bound, and once in the long listOf call. Nothing connects the two. Someone who adds a field next to fieldSurname gets a working text binding immediately, and nothing tells them that the enabled binding is missing. The form would look right until a request runs and that one field stays editable.

The same method also mixes in the two buttons, which follow a different rule. Both btnNext and btnSignUp take their enabled state from buttonEnabled and not from loadingState. A comment explains this today, but the two loops sit next to each other and look alike, so it is easy to put a view in the wrong one.

The creation callback has a similar problem on a smaller scale. It defines the event handler, observes navigationEvents, and then goes straight on to building the back callback. The two subjects share only the view model and the fragment as lifecycle owner. A reader who wants to know how back behaves has to get past the handling of NavigateState, ErrorMessageState and ExternalIntentState first.

I therefore want to group bindView by what the views are for: credentials, terms, name and buttons. Each group gets a private extension on FragmentSignUpBinding, and bindView calls the four of them before it observes viewModel.step. Extensions on the binding suit this because the present body already runs inside with(binding). The lines that bind fieldEmail, fieldPwd, fieldName and fieldSurname can keep their exact wording.

The shared loading rule becomes a small helper, bindEnabledToLoadingState, which takes any number of views. Each group except the buttons ends by passing its own views to it, so the enabled binding stands right below the other bindings it belongs with. I name the helper after the property and not after an effect such as disabling, because these lines do not show which value of loadingState means that a request is running. The helper only hands the state to bindEnabled, exactly as the loop does now.

I considered grouping by step instead, with one function for the first step and one for the second. The name FirstStep makes that tempting, but these lines do not establish on which step the terms checkbox or the privacy link appears. That is probably decided in SignUpStateObserver. Names that describe the content of a group are true whatever the step layout is, so I prefer them.

I also considered a helper that binds a field's text and its enabled state in a single call. That would make forgetting the second binding impossible, but it needs a declared type for the field parameter, and the type that DeviceUiUtils.bindText accepts would still have to be checked. It would also not cover the checkbox, the terms text or the privacy link, which have no text binding. Taking plain View arguments covers all seven. It relies on bindEnabled being declared for View, which is probably so because the present code calls it on a list that mixes input fields, a checkbox and a link.

To check that nothing is lost, I compare the sets. Today the list holds fieldName, fieldSurname, privacy, fieldEmail, fieldPwd, checkboxTerms and checkboxTermsText. Afterwards the credentials group passes fieldEmail and fieldPwd, the terms group passes checkboxTerms, checkboxTermsText and privacy, and the name group passes fieldName and fieldSurname. That is two plus three plus two, so the same seven views, each exactly once.

As an example, suppose loadingState emits false while buttonEnabled holds true. Under the present lines the seven views receive false through bindEnabled and the two buttons receive true. Under the new lines the seven views receive false through the three group calls, and the buttons still receive true from their own loop. The result is the same for every view. What differs is the order in which the observers are registered, and the privacy click listener is now set before the name fields are bound. These bindings act on separate views, so I see no way for that order to matter to the user.

For events, onCreate will call observeNavigationEvents and then registerBackCallback, in the order the work happens today. The branches move into handleEvent unchanged. Take an ErrorMessageState that arrives while binding is null: the safe call skips showMessage both before and after, so nothing is displayed. With a binding present, its message reaches errorMsg in both versions. I keep the comment about this next to the code it describes.

There is one trade-off in that move. Today the when is the last expression of a lambda, so the compiler requires it to be exhaustive. In handleEvent it becomes a statement, and older Kotlin compilers only warn about a missing sealed subtype there. In return the function has a plain Unit result instead of whatever the three branches happen to yield. I accept this because all three cases remain covered and the function does nothing except act on the event.

The back callback itself keeps its rule: it is added with the fragment as owner and enabled from the start, and on SecondStep with loading false it offers FirstStep. With loading true it offers nothing. Only the enclosing function is new. Nothing changes for other classes either, because all the new functions are private. SignUpClickListener takes a SignUpFragment in its constructor and still gets this@SignUpFragment, and the component builder that receives the fragment is not affected.

A test should pin down the two enabled rules, since they are what this reorganisation could break. It should drive loadingState through both values and assert the state of all seven views by name, then change buttonEnabled alone and assert that only btnNext and btnSignUp react. A second test should send each of the three event types and check that navigation, the error message and the external activity are each reached. A third should press back on SecondStep with loading false and then with loading true, and expect a return to FirstStep only in the former case.

@@ -1,7 +1,8 @@
 /*
- * Drives a two-step sign-up form. bindView ties the email, password, terms, name and surname views
- * and both buttons to SignUpViewModel state through viewLifecycleOwner, and hands step changes to
- * SignUpStateObserver. onCreate, which is tied to the fragment's own lifecycle, routes one-shot
+ * Drives a two-step sign-up form. bindView ties the views to SignUpViewModel state through
+ * viewLifecycleOwner, one group at a time: credentials, terms, name and buttons. Each group sets up
+ * its own views completely, including the state that enables them. bindView then hands step changes
+ * to SignUpStateObserver. onCreate, which is tied to the fragment's own lifecycle, routes one-shot
  * events to navigation, an error message or an external activity. It also registers a back
  * callback whose enabled flag follows hasCustomBackHandler. Before each navigation the transition
  * animation is set from the step count, and onCreateAnimation returns that provider's animation
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.view.animation.Animation
 import android.view.autofill.AutofillManager
 import androidx.activity.addCallback
@@ -72,6 +74,18 @@
     )
 
     override fun bindView(binding: FragmentSignUpBinding): Unit = with(binding) {
+        bindCredentials()
+        bindTerms()
+        bindName()
+        bindButtons()
+
+        viewModel.step.observe(viewLifecycleOwner, SignUpStateObserver(this@SignUpFragment, this))
+    }
+
+    /**
+     * Email and password. The email is validated when its field loses focus.
+     */
+    private fun FragmentSignUpBinding.bindCredentials() {
         DeviceUiUtils.bindText(fieldEmail, viewLifecycleOwner, viewModel.emailText)
         DeviceUiUtils.validateOnFocusLost(fieldEmail, SignUpEmailErrorFunction(viewModel) as () -> CharSequence?)
 
@@ -80,47 +94,80 @@
         // shouldHandleClick value.
         DeviceUiUtils.bindEditorAction(fieldPwd, viewLifecycleOwner, viewModel.shouldHandleClick)
 
+        bindEnabledToLoadingState(fieldEmail, fieldPwd)
+    }
+
+    /**
+     * The terms checkbox, its text with clickable links, and the privacy link.
+     */
+    private fun FragmentSignUpBinding.bindTerms() {
         checkboxTerms.bindChecked(viewLifecycleOwner, viewModel.termsAcceptedValue)
         checkboxTermsText.setText(viewModel.acceptTermsText)
         checkboxTermsText.movementMethod = LinkMovementMethod.getInstance()
 
+        privacy.setOnClickListener(SignUpClickListener(this@SignUpFragment))
+
+        bindEnabledToLoadingState(checkboxTerms, checkboxTermsText, privacy)
+    }
+
+    /**
+     * First name and surname.
+     */
+    private fun FragmentSignUpBinding.bindName() {
         DeviceUiUtils.bindText(fieldName, viewLifecycleOwner, viewModel.firstNameText)
 
         DeviceUiUtils.bindText(fieldSurname, viewLifecycleOwner, viewModel.lastNameText)
         DeviceUiUtils.bindEditorAction(fieldSurname, viewLifecycleOwner, viewModel.shouldHandleClick)
 
-        privacy.setOnClickListener(SignUpClickListener(this@SignUpFragment))
-
-        // The input fields and the privacy link are enabled or disabled by loadingState, while the
-        // two buttons follow buttonEnabled instead.
-        listOf(fieldName, fieldSurname, privacy, fieldEmail, fieldPwd, checkboxTerms, checkboxTermsText).forEach {
-            it.bindEnabled(viewLifecycleOwner, viewModel.loadingState)
-        }
-
+        bindEnabledToLoadingState(fieldName, fieldSurname)
+    }
+
+    /**
+     * Both buttons share one click action. They follow buttonEnabled, not loadingState.
+     */
+    private fun FragmentSignUpBinding.bindButtons() {
         listOf(btnNext, btnSignUp).forEach {
             it.bindEnabled(viewLifecycleOwner, viewModel.buttonEnabled)
             it.bindClickListener(viewLifecycleOwner, viewModel.buttonClickAction)
             DeviceUiUtils.bindInProgress(it, viewLifecycleOwner, viewModel.loading.asLiveData())
         }
-
-        viewModel.step.observe(viewLifecycleOwner, SignUpStateObserver(this@SignUpFragment, this))
+    }
+
+    /**
+     * Lets loadingState enable or disable the given views. Every group of inputs passes its own
+     * views here, so a new input is added in the group that binds it.
+     */
+    private fun bindEnabledToLoadingState(vararg views: View) {
+        views.forEach {
+            it.bindEnabled(viewLifecycleOwner, viewModel.loadingState)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // errorMsg is reached through binding?., so an error event that arrives while no view
-        // exists is not shown.
-        val eventHandler = { webEvent: WebEvent ->
-            when (webEvent) {
-                is NavigateState -> webEvent.navigate()
-                is ErrorMessageState -> binding?.errorMsg?.showMessage(webEvent.message)
-                is ExternalIntentState -> startActivitySafe(webEvent.intent)
-            }
-        }
-
-        viewModel.navigationEvents.observe(this, EventObserver(eventHandler))
-
+        observeNavigationEvents()
+        registerBackCallback()
+    }
+
+    private fun observeNavigationEvents() {
+        viewModel.navigationEvents.observe(
+            this,
+            EventObserver { webEvent: WebEvent -> handleEvent(webEvent) }
+        )
+    }
+
+    private fun handleEvent(webEvent: WebEvent) {
+        when (webEvent) {
+            is NavigateState -> webEvent.navigate()
+            // errorMsg is reached through binding?., so an error event that arrives while no view
+            // exists is not shown.
+            is ErrorMessageState -> binding?.errorMsg?.showMessage(webEvent.message)
+            is ExternalIntentState -> startActivitySafe(webEvent.intent)
+        }
+    }
+
+    private fun registerBackCallback() {
         // The callback uses this fragment as its owner and is enabled from the start. While
         // enabled, it takes every back press, so back on the first step or during loading does
         // nothing. Example: on SecondStep with loading false, back moves to FirstStep.
